Saving a drawing can hand the caller a path to an empty or broken JPEG as if it had worked, and when a save does fail the screen closes without a word. Failed saves should be reported as failures, tell the user, and leave no unusable file behind.

When the doodle comes back for saving, the code opens the output file and calls compress through a safe call, then ignores what that call returns. Bitmap.compress signals a failed encode or write by returning false, not necessarily by throwing, so the catch block never hears about it. A null bitmap is worse: the safe call does nothing at all, and the freshly created file is still registered as an image and its path put into the result intent. The failures that do reach the catch block end in onError, which drops both its arguments, sets -111 and finishes, so the user only sees the canvas vanish.

I want both silent cases to travel the failure path that already exists, so I raise an IOException when the bitmap is null or compress returns false. Calling onError directly from the try body would need an early return and a second copy of the cleanup. An exception keeps one exit and also stops the code before the image is registered. The catch block then deletes the file, since nobody receives its path, and onError shows a short toast before closing. The text is in Chinese and hard-coded, which I believe fits how this screen words its other load failure.

Take a null bitmap. Today a zero-byte .jpg is created, registered and returned with RESULT_OK. With the check in place the exception fires, the file is removed, the toast appears and the caller gets -111. If compress returns false halfway through, today a truncated file goes back as a success; afterwards the outcome is the same as for null. A bitmap that encodes properly takes the same steps as before.

If opening the stream itself throws, there may be no file, and delete then simply returns false. The delete runs before the stream is closed in finally, which Android's file system permits. The toast needs the main thread; the callback probably arrives there, but that is worth checking. Tests should pin the null and false cases to -111 with no file left over, and a good bitmap to RESULT_OK with its path.

@@ -56,6 +56,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CanvasFragment : DownloadFragment() {
 
@@ -130,7 +131,11 @@
                     fos = FileOutputStream(file)
                     // JPEG at quality 95; the path then goes back to the caller under
                     // "key_image_path" with RESULT_OK.
-                    doodleBitmap?.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                    // compress reports a failed write by returning false, so that and a missing
+                    // bitmap are turned into an exception before the file is registered.
+                    if (doodleBitmap == null || !doodleBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                        throw IOException("Could not write the doodle to " + file.absolutePath)
+                    }
                     ImageUtils.addImage(activity?.contentResolver, file.absolutePath)
                     val intent = Intent()
                     intent.putExtra("key_image_path", file.absolutePath)
@@ -139,16 +144,20 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure while writing or registering the file ends the activity through
-                    // onError; the stream is still closed in finally.
+                    // Any failure while writing or registering the file removes what was written
+                    // and ends the activity through onError; the stream is still closed in
+                    // finally.
+                    file.delete()
                     onError(-2, e.message ?: "")
                 } finally {
                     Util.closeQuietly(fos)
                 }
             }
 
-            // Ignores code and msg and reports result code -111 to the caller.
+            // Tells the user that saving failed and reports result code -111 to the caller; code
+            // and msg are ignored.
             fun onError(code: Int, msg: String) {
+                activity?.let { Toast.makeText(it, "图片保存失败", Toast.LENGTH_SHORT).show() }
                 activity?.setResult(-111)
                 activity?.finish()
             }
